Formatted HTML text is trimmed only of leading and trailing newlines. Spaces, tabs or carriage returns at the edges stay and look like stray indentation or padding in the text views. Callers should be able to ask for all edge whitespace to be trimmed, while today's behaviour stays the default.

After parsing, `fromHtml` holds back the first `charMaxLength` characters untouched. On the rest it checks whether the first or last character is '\n'. If so, it moves `start` and `end` inward past newlines and takes the sub-sequence between them. Only the '\n' character counts. Content like "  Hello \n" becomes "  Hello ". The trailing newline goes, but the two leading spaces and the space before it stay. If the text begins with a space and ends with a letter, the block is skipped entirely.

I do not want to change the current result for existing callers, because many screens rely on it. So the four-argument method stays and simply delegates with the option off. A new overload takes a boolean `trimAllWhitespace`. One small private predicate, `isTrimmable`, answers "is this character trimmed?". The entry check and both loops use it, so the rule lives in one place instead of three copies of the same comparison. It uses `Character.isWhitespace`, which covers spaces, tabs, '\r' and '\n'. It does not cover the non-breaking space, which is fine because that is usually intentional.

Edge cases stay as before. The `start < end` guard still keeps one character, so text made only of trimmable characters shrinks to its last character, not to empty. For newline-only text that is still a single '\n'. The comment needs rewording to say this in general terms. The prefix held back by `charMaxLength` is never trimmed, and that holds in both modes. A test should check that the four-argument call is unchanged on "  Hello \n". It should also check that the new overload trims both ends and collapses an all-whitespace body to one character.

For example, take "  Hello \n" with a limit of 0. The current lines and the default give "  Hello ", while the option on gives "Hello". Take " \t " with a limit of 0. Without the option the block is skipped and all three characters remain. With the option it becomes the single trailing space.

@@ -27,6 +27,22 @@
 	 * @return 可显示的内容
 	 */
 	public static Spanned fromHtml(String html, Html.ImageGetter imageGetter, TagHandler tagHandler, int charMaxLength) {
+		return fromHtml(html, imageGetter, tagHandler, charMaxLength, false);
+	}
+
+	private static boolean isTrimmable(char c, boolean trimAllWhitespace) {
+		return c == '\n' || (trimAllWhitespace && Character.isWhitespace(c));
+	}
+
+	/**
+	 * 从HTML文本中获取显示内容，可选择同时去除首尾空白字符
+	 * 
+	 * @param trimAllWhitespace
+	 *            为true时首尾的空格、制表符、回车等空白字符也一并去除，否则只去除换行
+	 * @return 可显示的内容
+	 */
+	public static Spanned fromHtml(String html, Html.ImageGetter imageGetter, TagHandler tagHandler, int charMaxLength,
+			boolean trimAllWhitespace) {
 		// Null input gives null, not empty text.
 		if (html == null) {
 			return null;
@@ -54,17 +70,18 @@
 			builder = (SpannableStringBuilder) builder.subSequence(charMaxLength, builder.length());
 		}
 		if (builder.length() > 0) {
-			// Strip potential leading and trailing newlines. They don't harm in
-			// HTML, but as line breaks they look weird.
-			if (builder.charAt(0) == '\n' || builder.charAt(builder.length() - 1) == '\n') {
+			// Strip potential leading and trailing newlines (and other whitespace if
+			// requested). They don't harm in HTML, but as line breaks they look weird.
+			if (isTrimmable(builder.charAt(0), trimAllWhitespace)
+					|| isTrimmable(builder.charAt(builder.length() - 1), trimAllWhitespace)) {
 				int start = 0;
 				int end = builder.length() - 1;
-				// start < end keeps one character, so text of only newlines shrinks to a single
-				// '\n', not to empty.
-				while (start < end && builder.charAt(start) == '\n') {
+				// start < end keeps one character, so text of only trimmable characters shrinks
+				// to its last character (a single '\n' for newline-only text), not to empty.
+				while (start < end && isTrimmable(builder.charAt(start), trimAllWhitespace)) {
 					start++;
 				}
-				while (end > start && builder.charAt(end) == '\n') {
+				while (end > start && isTrimmable(builder.charAt(end), trimAllWhitespace)) {
 					end--;
 				}
 				builder = (SpannableStringBuilder) builder.subSequence(start, end + 1);
